Every bridge lookup in these web-screen tests casts the result of the shadow's interface lookup directly. If a page stops registering a bridge, or registers it under another name, the lookup returns null. The test then dies with a bare NullPointerException at the first call, which does not say which bridge or page is at fault.

Failures should name the missing bridge and the page that lacked it. The gaps should also be covered:
- the privacy page's own common bridge;
- that the second banner page is the same kind of screen;
- that the room's game sheet can open the rucksack and then be minimised.

Adding that room case should not mean copying the whole room setup.

Today each test gets a bridge the same way. It takes the ShadowWebView from the web helper, calls getJavascriptInterface with a string name, and casts the result to CommodityInfoWebPresenter or CommonPresenter. The comment in bannerPageWithBridge admits the weakness: a wrong name makes the lookup return null, and the cast lets that null through. So a renamed or dropped bridge only shows up at the first call, as a NullPointerException on openRucksack, openResource, minize or showToast. That exception carries no name and no URL.

Take an example. Suppose the banner page registered its presenter as "commodityInfoWebPresentor". Under the present lines, `bridge` becomes null and `bridge.openRucksack()` throws a NullPointerException with no message. I want the same situation to fail inside the lookup with "no JavaScript interface named commodityInfoWebPresenter on " followed by the loaded URL. For the banner page that URL is app.backend.getUrl() + "/files/activity.html". The message then says what went wrong and where.

So the small feature is a generic helper, bridge, that takes the ShadowWebView, the name and the expected class. It fetches the interface, asserts it is non-null with that message, and asserts it is an instance of the class. It then returns it through type.cast. The type check matters too. If a page registered some other object under the expected name, the plain cast would throw a ClassCastException that names the classes but not the bridge. The new assertion names all three.

I keep this a private static helper beside web. It depends only on the shadow, so the banner, agreement and room tests can all share it. I considered folding the lookup into web, but web is also used where only the URL matters. Keeping the two apart leaves those URL checks as they are. The helper needs assertNotNull, so that static import joins the others.

Every existing cast goes through the helper. There are four: the banner page's first bridge, the second banner page's minize call, the agreement page's CommonPresenter, and the room sheet's presenter. Each call site keeps its name string exactly as today, so what the page must register does not change. The comment above the first banner lookup becomes false once the lookup can no longer yield null. I rewrite it to say that a mismatched name now fails at the lookup, naming the bridge.

The second banner tap currently checks only the right bar image's visibility before calling minize. The first tap asserts the page is a WebViewAliActivity, but the second does not. A different screen with the same bar id would slip through. I add the same instanceof check there. That sharpens the test without loosening anything.

The agreement test's last step taps links[1] and only compares the loaded URL, inline, with the activity discarded. The privacy page is the second screen reached from the same span list. The test never checks that it is a WebViewH5Activity, or that its common bridge answers. I keep the URL assertion with its exact string. I also hold the settled activity in `page`, assert its type, and reuse `web` for its shadow. Then I fetch commonPresenter from it and call showToast with "隐私政策已更新", and after a short settle expect AppRunner.toast() to return exactly that text. This mirrors the agreement page's showToast check. Reassigning `page` and `web` is safe because the first page was already finished and neither variable is read again for it.

The room test is the largest block. It grants permissions, signs in, has the owner open a room through the backend, starts main, taps the room title, and pulls the game fragment out of the pager. Then it clicks the game image and takes the latest dialog as the WebViewDialog. A second room case would otherwise copy all of that. I split it into three helpers. grantRoomPermissions is static and only touches the shadow application. openOwnersRoom creates the second user and posts the same /broadcast/open request with the same fields. openGameSheet takes main, taps the room, clicks the game in the pager and returns the sheet. The getItem(1) comment moves with the code into openGameSheet, still true there.

Order matters in the room setup. I keep it exactly: permissions first, then Start.signIn (whose return value the test still needs for the session in the URL), then the owner's room, then Start.main, then the sheet. The session stays a local in the test because only the URL assertion uses it. main is passed into openGameSheet because the pager is looked up on it, and the test needs it again for assertSame.

The new room case, roomWebSheetOpensRucksack, uses the same path to the sheet. It calls openRucksack on the sheet's commodityInfoWebPresenter and expects RucksackActivity from settle. Then it calls minize and expects the same main instance back and the rucksack screen finishing. That mirrors the existing openResource and minize pair, so both screens the bridge can open from the sheet are now pinned. I do not call goBack in the new case; the existing test already pins that goBack dismisses the sheet.

tearDown runs after each test as before. It stops the runner, logs out the RTM client and destroys the RtcEngine. The second room test therefore starts clean like the first, and I need nothing more there. The fixed screen qualifiers on the class apply to the new test as well.

For the present cases nothing visible changes. Each lookup that succeeds today returns the same object through the helper. Each URL string, toast text and activity name asserted today stays identical. The only behavioural difference is in failure: a missing or wrongly typed bridge now fails with a message naming it, instead of a bare exception later.

What the tests should pin is now clear. The agreement and privacy pages each expose a working commonPresenter. The second banner page is a WebViewAliActivity. The room sheet's presenter can open both the resource screen and the rucksack, and minize returns to the very same main from either.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,18 @@
         return Shadows.shadowOf((WebView) ((CustomizeRefreshWebView) root.findViewById(R.id.webview)).getWebView());
     }
 
+    /**
+     * Looks up the bridge object the page registered under name. Fails with that name and the
+     * loaded URL if nothing is registered under it, or with both class names if the object is of
+     * another type, instead of handing back null to fail later at the first call.
+     */
+    private static <T> T bridge(ShadowWebView web, String name, Class<T> type) {
+        Object bridge = web.getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name + " on " + web.getLastLoadedUrl(), bridge);
+        assertTrue(name + " is a " + bridge.getClass().getName() + ", not a " + type.getName(), type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
     @Test
     public void bannerPageWithBridge() {
         Start.signIn(app);
@@ -87,9 +100,9 @@
         // This page hides the right bar image; the invite page in the next test shows it.
         assertEquals(View.GONE, page.findViewById(R.id.bar_right_img).getVisibility());
 
-        // The name passed to getJavascriptInterface must match the one the page registered, or the
-        // lookup returns null and the cast yields null.
-        CommodityInfoWebPresenter bridge = (CommodityInfoWebPresenter) web.getJavascriptInterface("commodityInfoWebPresenter");
+        // The name passed to bridge must match the one the page registered, or the test fails there
+        // with that name instead of with a NullPointerException at the first call.
+        CommodityInfoWebPresenter bridge = bridge(web, "commodityInfoWebPresenter", CommodityInfoWebPresenter.class);
         bridge.openRucksack();
         Activity opened = app.settle(1000);
         assertEquals("RucksackActivity", opened.getClass().getSimpleName());
@@ -106,8 +119,9 @@
         assertSame(main, app.settle(1000));
 
         page = HomeTest.tapBanner(app, 2);
+        assertTrue(page instanceof WebViewAliActivity);
         assertEquals(View.GONE, page.findViewById(R.id.bar_right_img).getVisibility());
-        ((CommodityInfoWebPresenter) web(page.getWindow().getDecorView()).getJavascriptInterface("commodityInfoWebPresenter")).minize();
+        bridge(web(page.getWindow().getDecorView()), "commodityInfoWebPresenter", CommodityInfoWebPresenter.class).minize();
         assertSame(main, app.settle(1000));
         assertTrue(page.isFinishing());
     }
@@ -158,7 +172,7 @@
         ShadowWebView web = web(page.getWindow().getDecorView());
         assertEquals("http://api.app.example/web/agreement", web.getLastLoadedUrl());
 
-        CommonPresenter bridge = (CommonPresenter) web.getJavascriptInterface("commonPresenter");
+        CommonPresenter bridge = bridge(web, "commonPresenter", CommonPresenter.class);
         bridge.showToast("协议已更新");
         app.settle(100);
         // showToast must produce a toast with exactly the given text, while showWarning must put
@@ -172,38 +186,65 @@
         page.finish();
 
         links[1].onClick(content);
-        assertEquals("http://api.app.example/web/privacy", web(app.settle(1000).getWindow().getDecorView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void roomWebSheetWithBridge() {
-        // Audio recording and storage permissions are granted on the shadow application before the
-        // room is entered.
+        page = app.settle(1000);
+        assertTrue(page instanceof WebViewH5Activity);
+        web = web(page.getWindow().getDecorView());
+        assertEquals("http://api.app.example/web/privacy", web.getLastLoadedUrl());
+        // The privacy page registers its own common bridge, which must show toasts like the
+        // agreement page's.
+        bridge(web, "commonPresenter", CommonPresenter.class).showToast("隐私政策已更新");
+        app.settle(100);
+        assertEquals("隐私政策已更新", AppRunner.toast());
+    }
+
+    /**
+     * Audio recording and storage permissions are granted on the shadow application before the
+     * room is entered.
+     */
+    private static void grantRoomPermissions() {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String session = Start.signIn(app);
+    }
+
+    /**
+     * A second user opens a room through the backend, with an empty announcement and password and
+     * an inline data URI as thumb; its title is what the main list is then tapped by.
+     */
+    private void openOwnersRoom() {
         String owner = Start.other(app, "13900000002", "小红");
-        // The owner opens a room through the backend, with an empty announcement and password and
-        // an inline data URI as thumb; its title is what the main list is then tapped by.
         app.request(owner, "/broadcast/open", "title", "小红的房间", "announce", "", "cat", "1", "is_private", "0",
                 "password", "", "thumb", "data:image/png;base64,iVBORw0KGgo=", "background", "1");
-        Activity main = Start.main(app);
+    }
+
+    /**
+     * Enters the owner's room from main and taps the web game in the room's game strip (type 1, not
+     * an in-room game), which opens its page in a sheet; returns that sheet.
+     */
+    private WebViewDialog openGameSheet(Activity main) {
         app.clickText("小红的房间");
         app.settle(2000);
-        // The room's game strip: the web game (type 1, not an in-room game) opens its page in a sheet.
         androidx.viewpager.widget.ViewPager games = main.findViewById(R.id.game_viewpager);
         // getItem(1) must return the fragment already shown in the pager, since its view is
         // clicked.
         Fragment game = ((androidx.fragment.app.FragmentPagerAdapter) games.getAdapter()).getItem(1);
         game.getView().findViewById(R.id.iv_game).performClick();
         app.settle(100);
-        WebViewDialog sheet = (WebViewDialog) ShadowDialog.getLatestDialog();
+        return (WebViewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void roomWebSheetWithBridge() {
+        grantRoomPermissions();
+        String session = Start.signIn(app);
+        openOwnersRoom();
+        Activity main = Start.main(app);
+        WebViewDialog sheet = openGameSheet(main);
         ShadowWebView web = web(sheet.getWindow().getDecorView());
         // The sheet's URL carries id=3, the signed-in user's uni_id and that user's session, so it
         // changes if the session does.
         assertEquals("https://api.vendor.example/game/entry_inside?id=3&uni_id=601001&session_id=" + session, web.getLastLoadedUrl());
 
-        CommodityInfoWebPresenter bridge = (CommodityInfoWebPresenter) web.getJavascriptInterface("commodityInfoWebPresenter");
+        CommodityInfoWebPresenter bridge = bridge(web, "commodityInfoWebPresenter", CommodityInfoWebPresenter.class);
         bridge.openResource();
         Activity opened = app.settle(1000);
         assertEquals("MyResourceActivity", opened.getClass().getSimpleName());
@@ -217,4 +258,23 @@
         // goBack on that bridge must dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void roomWebSheetOpensRucksack() {
+        grantRoomPermissions();
+        Start.signIn(app);
+        openOwnersRoom();
+        Activity main = Start.main(app);
+        WebViewDialog sheet = openGameSheet(main);
+        CommodityInfoWebPresenter bridge = bridge(web(sheet.getWindow().getDecorView()), "commodityInfoWebPresenter",
+                CommodityInfoWebPresenter.class);
+        bridge.openRucksack();
+        Activity opened = app.settle(1000);
+        assertEquals("RucksackActivity", opened.getClass().getSimpleName());
+        // minize from the sheet must finish the rucksack as it does the resource screen, and bring
+        // the very same main back.
+        bridge.minize();
+        assertSame(main, app.settle(1000));
+        assertTrue(opened.isFinishing());
+    }
 }
